When a user cancels seating a reservation, the reservation is switched to notConfirmed on screen and then saved. If that save fails, the user sees the warning, but the reservation keeps the notConfirmed state in memory even though the stored reservation never changed. The screen then contradicts the stored data. A retry, or a later seating of the same reservation, starts from a state the reservation never had.

A failed cancellation should leave the reservation in the state it had before, and the list should be redrawn to show it. A successful cancellation should behave exactly as today.

The problem sits in onExitTableSelection, in the branch where save is false and ReservationRoomStatusController.INSTANCE.isForSitting() is true. Before any save is attempted, that branch calls setState(ReservationState.notConfirmed.ordinal()) directly on activity.currentState.selectedRoom_Reservation. It then hands the same object to reservationEditor.saveReservation. The outcome arrives either through onReservationSaved or through onException. On success the room is restored and the reservations are reloaded, so the local change is harmless. On failure, onException only hides the progress dialog and shows the warning. Nothing undoes the setState call.

selectedRoom_Reservation is set in startTableAssignmentMode from the reservation the activity passes in. That is probably the same instance held in the reservation list, so a failed cancellation leaves a list entry showing notConfirmed while the stored reservation still has its original state. The room also stays in table-assignment mode after a failure, because only onReservationSaved and exitTableSelectionMode return it to basic mode. The user is therefore invited to try again, and a retry, or a switch back to seating, works on a reservation whose state was changed locally but never stored.

Take a concrete case. The reservation is in the shown state and the user cancels the sitting, and the save throws. Today the warning appears and the reservation is left in notConfirmed. After the fix, the same failure puts it back in shown and redraws the list selector. If the save succeeds, both versions end in notConfirmed, followed by restoreDefaultRoomState and ReservationReloadProcess, exactly as now.

The code suggests two other approaches. One is to mutate a copy of the reservation and only adopt the change on success. But saveReservation receives the object itself, and I do not want to change what the editor is handed or depend on how Reservation copies itself. The other is to reload all reservations in onException. That would also correct the list, but it is a heavy round-trip in a callback that already failed, quite possibly because the connection is down. Remembering the previous state and writing it back is the smallest change that makes the local object match the stored one again.

So I remember two things at the moment of the revert: the reservation object and the state it had. I keep the object itself rather than re-reading activity.currentState.selectedRoom_Reservation in onException, because restoreDefaultRoomState or another mode change could have replaced or nulled that field by the time the callback runs. Both values live in private fields, so nothing that other classes call changes, and the injected constructor stays as it is.

The pending revert has to be cleared whenever the outcome is known. onReservationSaved clears it inside its UI-thread task, before restoreDefaultRoomState, so a successful cancellation keeps notConfirmed. onException performs the restore inside its second posted task, which already touches views, and clears the field there. Keeping every read and write on the UI thread avoids racing the background thread that delivers the callback. After restoring, I call activity.reservationFrame.invalidateListSelector(), which the class already uses to refresh the list after removing the new mark, so the corrected state is shown.

The other branches of onExitTableSelection do not set the pending field, so their failures go through onException unchanged. The assignment save and the sitting save through occupateTable never mutate the state before saving. onException keeps its order and behaviour: the dialog is hidden in the first task, and the existing message box is hidden and the warning shown in the second. The restore happens before the warning, within the same task.

One edge case is an exception from an unrelated operation arriving while a cancellation save is still in flight. It would trigger the restore early. Then, if that save later succeeds, the local object shows the old state until the reload inside onReservationSaved refreshes the list, which probably replaces these objects anyway. That window is narrow and self-correcting, so I accept it rather than tying callbacks to requests, which the listener interface does not support.

I also update the comment in the cancel branch, which currently says only that the reverted reservation ends in the same saved callback as a confirmed save. It should also say that a failed save puts the previous state back. The new field gets a comment explaining when it is set and cleared.

A test should drive onExitTableSelection(false) in sitting mode with an editor whose saveReservation reports onException, and check that the reservation's state equals its original value afterwards. A second case should report onReservationSaved instead and check that the state is notConfirmed. A third should confirm that an exception after a normal assignment save leaves the state untouched.

@@ -109,6 +109,13 @@
      * removeFromNewReservationList checks before removing from it.
      */
     public LongList longListReservationId;
+    /**
+     * The reservation whose sitting is being cancelled and the state it had before it was reverted
+     * to notConfirmed. They are kept only while that save is pending, so onException can put the
+     * state back, and are cleared by onReservationSaved or onException.
+     */
+    private Reservation reservationRevertedFromSitting;
+    private int stateBeforeRevertingSitting;
 
     /**
      * configuration is only read here for the shop and the local connection parameters and is not
@@ -340,9 +347,14 @@
             if (ReservationRoomStatusController.INSTANCE.isForSitting()) {
                 activity.showProgressDialog(MsgCloud.getMessage("Saving"), MsgCloud.getMessage("WaitPlease"));
                 // The reverted reservation still goes through saveReservation, so it ends in the
-                // same saved callback as a confirmed save.
-                activity.currentState.selectedRoom_Reservation.setState(ReservationState.notConfirmed.ordinal());
-                reservationEditor.saveReservation(activity.currentState.selectedRoom_Reservation);
+                // same saved callback as a confirmed save. Its previous state is remembered so that
+                // onException can put it back if the save fails, instead of leaving the reservation
+                // marked notConfirmed locally while it keeps its old state where it is stored.
+                Reservation reservation = activity.currentState.selectedRoom_Reservation;
+                reservationRevertedFromSitting = reservation;
+                stateBeforeRevertingSitting = reservation.state;
+                reservation.setState(ReservationState.notConfirmed.ordinal());
+                reservationEditor.saveReservation(reservation);
             } else {
                 exitTableSelectionMode();
             }
@@ -435,6 +447,8 @@
         // Restores the room before reloading reservations, then closes the dialog opened by
         // onExitTableSelection.
         activity.runOnUiThread(() -> {
+            // The save went through, so a reverted sitting keeps its notConfirmed state.
+            reservationRevertedFromSitting = null;
             restoreDefaultRoomState();
             ReservationReloadProcess.INSTANCE.execute(activity, true);
             activity.hideProgressDialog();
@@ -458,6 +472,14 @@
         // dialog closes before the message appears.
         activity.runOnUiThread((Objects.requireNonNull(activity))::hideProgressDialog);
         activity.runOnUiThread(() -> {
+            // A failed cancellation of a sitting puts the reservation back in the state it had
+            // before it was reverted, so it does not stay notConfirmed on this screen only.
+            if (reservationRevertedFromSitting != null) {
+                reservationRevertedFromSitting.setState(stateBeforeRevertingSitting);
+                reservationRevertedFromSitting = null;
+                activity.reservationFrame.invalidateListSelector();
+            }
+
             // Any exception without a message is shown with the "Null pointer." label followed by
             // its stack trace.
             String body = ex.getMessage() == null ?
